The discovery page fills its three activity images and five topic tiles through long if/else-if chains inside a loop, with one near-identical branch per slot. Topics alone spend five copies of the same image, title and hot-value code. This makes the slot handling hard to read, and a change to one slot can easily miss the others. The loops also walk the whole response even when it has more entries than there are slots. I want both sections to fill their slots through one shared code path. What users see must not change: the same images, texts, visibility and ignored extra entries as today.

Today the activities callback loops from 0 to activities.size() and, inside the loop, checks i == 0, i == 1 and i == 2 to decide which of mIvActivities1, mIvActivities2 or mIvActivities3 gets the Glide load. The three branches are the same except for the target view. The topic callback does the same across five branches. Each branch loads the image into mIvTopicN, sets mTvTopicN to the title and sets mTvHotN to getHot() + "". The only differences are the index literal and which three views are used. The duplication comes from the layout having fixed, separately bound views with no indexable form, so the code uses a chain of ifs to pick the view.

My fix is to give those fixed views an indexable form once and then drive a single loop body with it. I keep four arrays as fields: activityImages, topicImages, topicTitles and topicHots. Each array holds the bound views in display order, so slot N sits at index N-1. That matches how onViewClicked already maps slot N to index N-1 in the lists. The activity loop then becomes one Glide call into activityImages[i]. The topic loop becomes one Glide call into topicImages[i] plus two setText calls on topicTitles[i] and topicHots[i], reading the entry once into a local.

I build the arrays in initViews, right after requestOptions. That is the same point the field comment already names as a precondition for the activity and topic responses. It works because requestOptions is already applied to every image those callbacks load. If initViews had not run, the callbacks would already fail on the null requestOptions. So the new arrays add no new ordering requirement beyond the one the class documents. The @BindView fields are probably bound by the base fragment before initViews is called, since initViews already uses mRecyclerviewPager, mRecyclerview and mRvSpecial there. That makes it a safe place to capture the slot views.

I considered a small helper taking an index plus the three views, called five times. That would still repeat the call site per slot and keep the magic indices. I also considered a switch on i, which would only reshape the same chain. Arrays remove the per-slot code entirely and make the slot count a property of the layout rather than of the callback.

The loop bound also changes. The present loops run to the full list size and let the later iterations match no branch. With the arrays, I bound the loop by Math.min(list.size(), array.length). That gives the same result, because indexes at or beyond the slot count were never written before and are not touched now. It also keeps the arrays from being indexed out of range. This is the part that preserves "entries past the fifth are ignored" and "only indexes 0 to 2 fill an image", so those javadoc comments stay true as written.

Take a topic response with seven entries. Today the loop runs seven times. Iterations 0 through 4 each hit their branch and fill slots 1 to 5, and iterations 5 and 6 fall through every condition. With the new lines, count is min(7, 5) = 5, so the loop runs five times and fills the same five slots with the same image, title and hot text. Now take an activity response with two entries. Today i = 0 and i = 1 fill the first two images, and the third keeps whatever it showed before. With the new lines, count is min(2, 3) = 2, so the first two images are filled and activityImages[2] is left alone, exactly as before.

The visibility handling does not move. The null and empty checks around each loop stay, and mLlActivities and mLlTopic are still set to VISIBLE for a non-empty list and GONE otherwise. The hot text keeps the same string concatenation with "", so a value that formatted a certain way before formats the same way now. I am not touching onViewClicked. Its per-slot cases carry different tracking arguments and guards, and folding them together is a separate concern from how the callbacks fill slots.

On edge cases, an empty list never reaches the loop because of the size check. A list shorter than the slot count leaves the trailing slots unchanged, which matches the present behaviour and the existing comments. The arrays are only read on the main thread inside the callbacks, so initializing them once in initViews needs no further care. If the layout ever gains or loses a slot, only the array literal and the click cases need updating, not the fill logic.

A test should pin down three things. First, a five-entry topic response sets each of the five title and hot views from the matching index. Second, a seven-entry response leaves the results identical to the five-entry case. Third, a two-entry activity response fills exactly two images and makes the block visible. A null or empty data list should still hide each block.

No caller is affected. The fragment is still created with its no-argument constructor and looked up by tab id. The generated view binding still calls onViewClicked with the clicked view, and none of the bound field names change.

@@ -135,6 +135,14 @@
      * before those responses arrive.
      */
     private RequestOptions requestOptions;
+    /**
+     * The fixed activity and topic slots in display order, so slot N sits at index N-1. Filled in
+     * initViews next to requestOptions; the callbacks fill at most as many slots as these hold.
+     */
+    private ImageView[] activityImages;
+    private ImageView[] topicImages;
+    private TextView[] topicTitles;
+    private TextView[] topicHots;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +157,11 @@
         glideRoundTransform.setCorners(true, true, true, true);
         requestOptions =
                 new RequestOptions().transform(glideRoundTransform);
+        // Slot views in display order, indexed the same way as the activities and topics lists.
+        activityImages = new ImageView[]{mIvActivities1, mIvActivities2, mIvActivities3};
+        topicImages = new ImageView[]{mIvTopic1, mIvTopic2, mIvTopic3, mIvTopic4, mIvTopic5};
+        topicTitles = new TextView[]{mTvTopic1, mTvTopic2, mTvTopic3, mTvTopic4, mTvTopic5};
+        topicHots = new TextView[]{mTvHot1, mTvHot2, mTvHot3, mTvHot4, mTvHot5};
         // Banner pages scroll horizontally. With clipToPadding off, the 45-pixel side padding
         // below leaves room where the neighbouring pages stay drawn at both edges.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -219,23 +232,12 @@
             // A null or empty list hides the whole activities block, and any non-empty list shows
             // it.
             if (activities != null && activities.size() > 0) {
-                for (int i = 0; i < activities.size(); i++) {
-                    if (i == 0) {
-                        Glide.with(FindPageFragment.this)
-                                .load(activities.get(i).getAct_img())
-                                .apply(requestOptions)
-                                .into(mIvActivities1);
-                    } else if (i == 1) {
-                        Glide.with(FindPageFragment.this)
-                                .load(activities.get(i).getAct_img())
-                                .apply(requestOptions)
-                                .into(mIvActivities2);
-                    } else if (i == 2) {
-                        Glide.with(FindPageFragment.this)
-                                .load(activities.get(i).getAct_img())
-                                .apply(requestOptions)
-                                .into(mIvActivities3);
-                    }
+                int count = Math.min(activities.size(), activityImages.length);
+                for (int i = 0; i < count; i++) {
+                    Glide.with(FindPageFragment.this)
+                            .load(activities.get(i).getAct_img())
+                            .apply(requestOptions)
+                            .into(activityImages[i]);
                 }
                 mLlActivities.setVisibility(View.VISIBLE);
             } else {
@@ -262,43 +264,15 @@
             FindTopicResp topicResp = JsonUtils.fromJson(string, FindTopicResp.class);
             topics = topicResp.getData();
             if (topics != null && topics.size() > 0) {
-                for (int i = 0; i < topics.size(); i++) {
-                    if (i == 0) {
-                        Glide.with(FindPageFragment.this)
-                                .load(topics.get(0).getImg())
-                                .apply(requestOptions)
-                                .into(mIvTopic1);
-                        mTvTopic1.setText(topics.get(0).getTitle());
-                        mTvHot1.setText(topics.get(0).getHot() + "");
-                    } else if (i == 1) {
-                        Glide.with(FindPageFragment.this)
-                                .load(topics.get(1).getImg())
-                                .apply(requestOptions)
-                                .into(mIvTopic2);
-                        mTvTopic2.setText(topics.get(1).getTitle());
-                        mTvHot2.setText(topics.get(1).getHot() + "");
-                    } else if (i == 2) {
-                        Glide.with(FindPageFragment.this)
-                                .load(topics.get(2).getImg())
-                                .apply(requestOptions)
-                                .into(mIvTopic3);
-                        mTvTopic3.setText(topics.get(2).getTitle());
-                        mTvHot3.setText(topics.get(2).getHot() + "");
-                    } else if (i == 3) {
-                        Glide.with(FindPageFragment.this)
-                                .load(topics.get(3).getImg())
-                                .apply(requestOptions)
-                                .into(mIvTopic4);
-                        mTvTopic4.setText(topics.get(3).getTitle());
-                        mTvHot4.setText(topics.get(3).getHot() + "");
-                    } else if (i == 4) {
-                        Glide.with(FindPageFragment.this)
-                                .load(topics.get(4).getImg())
-                                .apply(requestOptions)
-                                .into(mIvTopic5);
-                        mTvTopic5.setText(topics.get(4).getTitle());
-                        mTvHot5.setText(topics.get(4).getHot() + "");
-                    }
+                int count = Math.min(topics.size(), topicImages.length);
+                for (int i = 0; i < count; i++) {
+                    FindTopicResp.DataBean topic = topics.get(i);
+                    Glide.with(FindPageFragment.this)
+                            .load(topic.getImg())
+                            .apply(requestOptions)
+                            .into(topicImages[i]);
+                    topicTitles[i].setText(topic.getTitle());
+                    topicHots[i].setText(topic.getHot() + "");
                 }
                 mLlTopic.setVisibility(View.VISIBLE);
             } else {
